When a reply says the token is overdue, the base observer starts a token refresh and hands the original reply to the subscriber at once. The subscriber never learns how the refresh ended, so it cannot know when repeating its request makes sense. Subscribers should be told, once per refresh, whether a new token has been stored or the refresh failed. A subscriber whose screen is gone must be able to decline that news, while the token is still saved. A refresh that is itself answered as overdue must count as failed, not start another refresh. Existing subscribers should work unchanged.

The overdue branch in onNext does two things in a row: it calls refreshToken() and then passes the overdue reply to handleResult. As the comment there says, refreshToken only subscribes, so the subscriber gets the stale reply without waiting for the new token. That is a sensible default, because the subscriber is never left hanging. The trouble is that nothing follows it.

The result of the refresh ends inside the inner BaseObserver<String>. Its handleResult writes response.data to "token" and "pref_token" when isOk() is true, and otherwise it only logs. No path leads from there back to the observer whose request failed. A screen that wants to repeat its request can do so immediately, probably with the old token, or wait an arbitrary time and hope.

There is a second problem in the same place. The inner object extends BaseObserver and does not override onNext, so its replies run through the same token checks as any other reply. If the refresh request itself is answered as overdue, the inner onNext calls refreshToken() again, which subscribes another inner observer, and so on. Nothing on this path limits the repetition. Once an outcome is promised to the subscriber, this case has to end, or the outcome never arrives.

I considered holding back the overdue reply until the refresh finishes and only then calling handleResult. That would change what every existing subscriber gets. It would also break the order of callbacks: the stream calls onComplete on the observer itself, and subclasses override onComplete, so their completion code would run before the delayed result. I prefer to leave the immediate delivery alone and add a separate signal after it.

Having the base class repeat the request is not possible as things stand either. An observer receives replies but does not hold the Observable that produced them. Only the subscriber knows which request to send again and whether repeating it is safe, which matters for anything that is not a plain read. So the base class should report the outcome, and the subscriber should decide.

The signal becomes two open methods with empty bodies, onTokenRefreshed and onTokenRefreshFailed. Many activities and presenters subclass BaseObserver anonymously, in Java as well as in Kotlin, and implement handleResult. If the new methods were abstract, all of those classes would stop compiling. With empty defaults they compile as before and notice nothing.

For the place to report from, the inner onComplete fits best. onError calls handleResult and then onComplete directly, so a failed request passes through onComplete just as a successful one does. Reporting from handleResult would miss two cases: a reply with an invalid token, which goes to userOffLine() and never reaches handleResult, and a refresh that completes without any reply. With onComplete, each refresh that ends produces one report. I extend the comment in onError to say that the refresh depends on that direct call, because otherwise it looks safe to remove.

The inner observer therefore keeps two pieces of state. The flag refreshed becomes true only after both putString calls, so by the time onTokenRefreshed runs, both keys hold the new value. The field lastReply remembers the most recent response, including one that onError builds, so onTokenRefreshFailed can hand over the reason. It is null when the request completes without a reply, and the parameter is nullable for that reason.

To stop the repetition, the inner observer overrides onNext. A reply that is overdue and not invalid goes straight to its handleResult, and everything else goes to super.onNext. The check for isTokenInvalid() is needed because the base onNext tests invalid before overdue. A reply matching both must still send the user to the login page.

Take a refresh reply that is ok and carries "abc" as data. Under the present lines, "abc" is stored under "token" and "pref_token" and the original observer hears nothing. Under the new lines the same two writes happen, refreshed becomes true, and onComplete leads to onTokenRefreshed() on the original observer. Now take a refresh reply for which isTokenOverdue() is true and isOk() is false. Today it starts a further refresh request. Afterwards it is logged, nothing is stored, no further request is sent, and the original observer gets onTokenRefreshFailed with that reply.

The refresh does not belong to the subscriber's stream, so it can finish after the screen has closed. Cancelling it then would be wrong, because the new token is useful to every later request. I add ignoreTokenRefresh(), which only clears a flag checked just before the report. The token is still stored. The flag is volatile because the call may come from a different thread than the one that delivers the refresh reply. The inner observer now refers to the outer one, so the outer one stays reachable until the refresh request ends; I accept that for the length of one request.

One detail needs care in the Kotlin code. The inner object is itself a BaseObserver, so an unqualified call to a reporting method from inside it could address the inner object's own empty method. The report therefore goes through a private reportTokenOutcome, called explicitly on this@BaseObserver. The check of the flag and the choice between the two methods then sit in one place, in the observer that made the original request.

A subscriber could still build its own loop by repeating the request from onTokenRefreshed each time and getting an overdue reply each time. The base class cannot count this, since every repeat probably uses a new observer. The comment on onTokenRefreshed says so and asks the subscriber to limit the repeats. I also avoid promising that handleResult always comes first: refreshToken() is called before handleResult, and the strict order depends on the schedulers, so that remains to be checked.

A test should use a fake refresh call and pin down the count and kind of reports. An ok reply gives both stored keys and one onTokenRefreshed. An overdue reply gives a single refresh request and one onTokenRefreshFailed with that reply. An invalid reply and a thrown exception each give one onTokenRefreshFailed, and an empty completion gives the same with null. After ignoreTokenRefresh() an ok reply must still store the token but report nothing. In every case the original observer's handleResult must receive the overdue reply exactly once, as it does now.

@@ -4,7 +4,8 @@
  * tokens subscribes refreshToken and passes the original reply on at once. onError builds a
  * BaseResponse from the exception type, fills the resultCode/errorMsg and code/msg pairs with the
  * same values, then calls handleResult and onComplete. refreshToken stores the new token through
- * an inner BaseObserver<String>, whose replies pass through this same onNext logic.
+ * an inner BaseObserver<String>, which never starts another refresh itself, and then reports the
+ * outcome to this observer through onTokenRefreshed or onTokenRefreshFailed.
  */
 package com.zaldalor.netlibrary
 
@@ -33,6 +34,11 @@
 
 abstract class BaseObserver<T>() : Observer<BaseResponse<T>> {
 
+    // Cleared by ignoreTokenRefresh. Volatile, because that call may come from another thread than
+    // the one that delivers the refresh reply.
+    @Volatile
+    private var tokenOutcomeWanted = true
+
     /**
      * The context argument is discarded; this only delegates to the empty constructor.
      */
@@ -54,7 +60,8 @@
             response.isTokenInvalid() -> userOffLine()
             response.isTokenOverdue() -> {
                 // refreshToken only subscribes, so handleResult gets the original response right
-                // away without waiting for the new token.
+                // away without waiting for the new token. The outcome of the refresh is reported
+                // separately, through onTokenRefreshed or onTokenRefreshFailed.
                 refreshToken()
                 handleResult(response)
             }
@@ -121,7 +128,8 @@
         }
 
         handleResult(baseResponse)
-        // Called directly, so onComplete also runs after an error.
+        // Called directly, so onComplete also runs after an error. The token refresh relies on
+        // this to report its outcome for failed requests too.
         onComplete()
     }
 
@@ -130,6 +138,34 @@
     }
 
     protected abstract fun handleResult(@NonNull t: BaseResponse<T>)
+
+    /**
+     * Called when a refresh started by an overdue reply has stored the new token, so this is the
+     * place to repeat the request. The overdue reply itself still goes to handleResult.
+     *
+     * If the repeated request is answered as overdue again, its observer starts a new refresh, so
+     * limit the number of repeats. Does nothing by default.
+     */
+    protected open fun onTokenRefreshed() {
+    }
+
+    /**
+     * Called when a refresh started by an overdue reply has ended without a new token; the stored
+     * token is unchanged. Does nothing by default.
+     *
+     * @param reply the refused reply or the response that onError built, or null if the refresh
+     * completed without any reply
+     */
+    protected open fun onTokenRefreshFailed(reply: BaseResponse<String>?) {
+    }
+
+    /**
+     * Stops this observer from being told how a token refresh ends, for example because its screen
+     * is gone. A refresh that is already running continues and still stores its token.
+     */
+    fun ignoreTokenRefresh() {
+        tokenOutcomeWanted = false
+    }
 
 
     /**
@@ -150,24 +186,61 @@
      * token过期更新token
      */
     private fun refreshToken() {
-        // The returned Disposable is not kept, and a failed request ends in the inner handleResult
-        // with the response that onError builds.
+        // The refresh is not cancelled with this observer's stream, because later requests need the
+        // new token as well. A failed request ends in the inner handleResult with the response that
+        // onError builds.
         HttpUtils.getInstance()
                 .create(INetApiService::class.java)
                 .refreshToken()
                 .compose(RxSchedulers.applyIoSchedulers())
                 .subscribe(object : BaseObserver<String>() {
+                    private var refreshed = false
+                    private var lastReply: BaseResponse<String>? = null
+
+                    override fun onNext(response: BaseResponse<String>) {
+                        // Kept here too, because an invalid-token reply never reaches handleResult.
+                        lastReply = response
+                        if (response.isTokenOverdue() && !response.isTokenInvalid()) {
+                            // The base onNext would start yet another refresh for this reply; here
+                            // it only means that the refresh has failed.
+                            handleResult(response)
+                        } else {
+                            super.onNext(response)
+                        }
+                    }
+
                     override fun handleResult(response: BaseResponse<String>) {
                         Logger.e("BaseObserver:refreshToken:handleResult:response:${response.toString()}")
+                        lastReply = response
                         if (response.isOk()) {
                             // Only a successful reply overwrites the token, under both keys login
                             // writes ("token" for api2's header, "pref_token" for api's parameter);
                             // any failure keeps the stored value.
                             PreferenceUtils2.putString("token", response.data)
                             PreferenceUtils2.putString("pref_token", response.data)
+                            refreshed = true
                         }
                     }
 
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Qualified, because this object is a BaseObserver as well.
+                        this@BaseObserver.reportTokenOutcome(refreshed, lastReply)
+                    }
                 })
     }
+
+    /**
+     * Tells the subclass how the refresh ended, unless ignoreTokenRefresh was called.
+     */
+    private fun reportTokenOutcome(refreshed: Boolean, reply: BaseResponse<String>?) {
+        if (!tokenOutcomeWanted) {
+            return
+        }
+        if (refreshed) {
+            onTokenRefreshed()
+        } else {
+            onTokenRefreshFailed(reply)
+        }
+    }
 }
